Images loaded through getImage are cached on disk and then served forever. Once a picture is cached, the app never asks the server for it again, even if a product's or staff member's photo has since changed on the server. Clearing app data is the only way to see the new picture.

The app should be able to set how long a cached image stays fresh. After that time, the next request should download the image again. Today's keep-forever behaviour should remain the default. If a refresh fails, for example while offline, the old picture should still be shown instead of an error.

Today getImage builds the final URL, names the cache file after the hex hash of that URL, and checks only `out.length() > 0`. Any non-empty file is posted straight to `cb.onSuccess` on the main handler, and the comment next to that check says the file "is served with no expiry". The ".part" rename in Req guarantees that a non-empty `out` is complete, so the check is sound as a completeness test. It just never looks at age. A picture the server replaces under the same URL keeps its old cached copy for as long as the cache directory lives.

I want an optional maximum age. It sits in a private static field next to the other shared state, set through a public `setImageCacheMaxAge(long millis)` placed with the other settings helpers after `getImageCacheDir()`. Zero or a negative value means no expiry. The field's default is zero, so every existing caller, such as the staff list adapter that passes a `ResponseImage`, keeps exactly today's behaviour unless someone opts in. I make the field volatile. getImage reads it on the main thread, but nothing stops the setter from being called elsewhere, and a plain long write is not guaranteed atomic.

I measure age with `out.lastModified()`. Req writes the bytes to "<out>.part" and renames it onto `out`, so the modification time is the moment the download finished. The rename replaces an existing file on the same filesystem, so a refreshed image gets a new time too. I use mtime rather than a side file or a timestamp in the file name. Either of those would change how cache files are named and would strand everything already cached. mtime needs nothing new on disk.

When a stale file exists, the code falls through to the same `file(...)` download as a cache miss. I change only the failure callback. If the file existed before the request and is still non-empty when the error arrives, the callback delivers the stale file through `onSuccess` instead of calling `onError`. A failed refresh cannot damage `out`. On an IOException, parseNetworkResponse deletes only the ".part" file, and a failed rename leaves the target alone. A true miss, where `cached` was false, still ends in `cb.onError` with the same VolleyError text as today.

Take an example. With the default of zero and an image cached two days ago, `cached` is true and `imageMaxAge <= 0`, so the file is posted right away, just as now. With the age set to 86 400 000 ms (one day), the same two-day-old file is stale. getImage downloads it again, and the caller receives the replaced file, or the old one if the network fails. A file written an hour ago is still served from disk under that setting.

There are a few edge cases. A missing file has `lastModified()` 0, which makes `age` huge, but `cached` is false, so that value is never used. If the clock moves backwards, `age` goes negative and compares below any positive limit, so the file counts as fresh. That is harmless. The freshness check reads `imageMaxAge` and the file at call time. Changing the setting does not affect requests already in flight. `cancelRequests(TAG)` still drops a pending refresh silently, because cancelled Volley requests deliver nothing, as the existing comment says.

The comment above the cache check and the one above the download now describe the expiry and the stale fallback. The Russian Javadoc on getImage now points to the setter. downloadImage delegates to getImage, so it gains the same behaviour with no change of its own.

A test should check four things. With no max age set, an old cached file is served without a network request. With a max age set, a file older than the limit triggers a GET to the sized URL, and the new bytes replace it. When that GET fails, `onSuccess` receives the old file and `onError` is not called. A cache miss that fails still reports the error string.

@@ -79,6 +79,11 @@
      * Every url(path) is base + path, which is why each path here starts with "/".
      */
     private static String base;
+    /**
+     * How long getImage() serves a cached file without downloading it again, in milliseconds. Zero
+     * or less, the default, keeps every cached image for good. Set through setImageCacheMaxAge().
+     */
+    private static volatile long imageMaxAge;
 
     /** Хост (host[:port], без схемы) сервера картинок и печатных форм. */
     public static String picHost = "main-api.example";
@@ -198,6 +203,15 @@
         File dir = new File(App.getAppContext().getCacheDir(), "images");
         dir.mkdirs();
         return dir;
+    }
+
+    /**
+     * Sets how old, in milliseconds, a cached image may be before getImage() fetches it again;
+     * zero or a negative value turns expiry off. A stale copy is still delivered when the new
+     * download fails.
+     */
+    public static void setImageCacheMaxAge(long millis) {
+        imageMaxAge = millis;
     }
     //endregion
 
@@ -656,21 +670,27 @@
         file(Request.Method.GET, tag, url, null, null, out, f -> cb.onSuccess((File) f), e -> cb.onError((String) e));
     }
 
-    /** Картинка по url (w, h > 0 — уменьшенная копия с picHost), кешируется в getImageCacheDir(). */
+    /** Картинка по url (w, h > 0 — уменьшенная копия с picHost), кешируется в getImageCacheDir() (срок — setImageCacheMaxAge()). */
     public static void getImage(String url, int w, int h, ResponseImage cb) {
         String u = url != null && w > 0 && h > 0 && url.contains(picHost) && !url.contains("?")
                 ? url + "?s=" + w + "," + h : url;
         // The file is named by the hex String hash of the final URL, size suffix included, so each
         // size is cached separately. A null url hashes the text "null".
         File out = new File(getImageCacheDir(), Integer.toHexString(String.valueOf(u).hashCode()) + ".img");
-        // A missing file has length 0. A non-empty file is complete thanks to the ".part" rename
-        // and is served with no expiry.
-        if (out.length() > 0) {
+        // A missing file has length 0. A non-empty file is complete thanks to the ".part" rename.
+        // It is served as is unless an expiry is set and its last write is at least that old.
+        boolean cached = out.length() > 0;
+        long age = System.currentTimeMillis() - out.lastModified();
+        if (cached && (imageMaxAge <= 0 || age < imageMaxAge)) {
             main.post(() -> cb.onSuccess(out));
             return;
         }
-        // Tagged with TAG, so cancelRequests(TAG) drops pending image loads.
-        file(Request.Method.GET, TAG, u, null, null, out, f -> cb.onSuccess((File) f), e -> cb.onError((String) e));
+        // Tagged with TAG, so cancelRequests(TAG) drops pending image loads. When a stale copy
+        // exists and the refresh fails, the stale copy is delivered instead of the error.
+        file(Request.Method.GET, TAG, u, null, null, out, f -> cb.onSuccess((File) f), e -> {
+            if (cached && out.length() > 0) cb.onSuccess(out);
+            else cb.onError((String) e);
+        });
     }
 
     public static void downloadImage(String url, int w, int h, ResponseImage cb) {
